The search tests leave several holes. The server log check only asks whether a keyword was logged at all, so a keyword sent twice for one submit would still pass. Blank input is covered only on the tap path in mode 3; the keyboard action there and the live price search are not. The pesticide search promises a match by registration number, but only the name is searched. History is checked only for the live price and pesticide modes. The tests should pin each of these behaviours, so a regression in any search entry point shows up.

The search tests cover two activities. SearchActivity2 is the live price search opened from the price home in type 1. SearchActivity serves the wiki, pesticide and fertilizer modes and is reached by route or by tapping into it. Most tests wait for the history fragment, type a keyword, submit it, poll the frameLayout until the result fragment's adapter holds the expected count, and then check one or two side effects. The helpers are `shown`, which reads the fragment in the container, `history`, which waits for the history list and its adapter, and `logged`, which scans the backend's "searches" records for one whose searchStr equals the keyword.

The weakest of these is `logged`. It returns true as soon as it meets one matching entry. The prefix test, liveSearchRecordsTheSubmittedKeywordNotEachPrefix, exists to prove that typing "番" and then appending "茄" searches only the submitted word. It asserts that "番" is neither in the history nor in the log, which is good. But it cannot tell one logged "番茄" from two. If the text watcher fired a search on the full text as well as the keyboard submit doing so, every assertion in that test would still pass, and the log would double-count every live search. A boolean is the wrong shape for that question, so I want a count.

I'll add `loggedCount(String keyword)`. It uses the same loop, the same `o.has("searchStr")` guard and the same equals test, but it increments instead of returning early. `logged` then becomes `loggedCount(keyword) > 0`, which keeps its meaning for every existing call. The other callers are the waits in the two live tests and the `assertFalse(logged("番"))` line, and none of them change. I prefer this to a second loop inside the test, because the matching rule then lives in one place.

In the prefix test I take the count before typing, as `int before = loggedCount("番茄")`, and at the end I settle and assert `before + 1`. I use a relative count rather than a literal 1 because I can't rule out that `AppRunner.backend()` keeps records across tests. The first test also searches "番茄", twice in fact, once typed and once from the history tap. If the backend is probably reset in `setUp` the difference doesn't matter, and if it isn't, the relative form still holds. Take one submit as an example. Today, one log entry or two both give `logged("番茄") == true` and the test passes. With the new lines, one entry gives before + 1 and passes, while two entries give before + 2 and fail, which is what the test's name claims to guard. I call `AppRunner.settle()` before the exact count. The wait that precedes it stops at the first entry, so a late duplicate could still be in flight.

Blank input is the next gap. blankKeywordSearchesNothing sets "   " in `searchCate` and submits by `search.performClick()`. But the wiki test submits with `searchCate.onEditorAction(IME_ACTION_SEARCH)`, so SearchActivity has two submit paths, and only the click path is proven to refuse blank text. I'll extend that test so that, still with "   " in the box, the keyboard action also leaves a SearchHistoryFragment in the container and leaves the "searches" size equal to `logs`. This reuses the count already taken, so it checks both paths against one baseline.

The live price search has no blank test at all. Its comment in the first test says that spaces are removed before searching, since "番 茄" becomes the keyword "番茄". That makes "   " an interesting input there. After stripping it is empty, and the screen should not send an empty search. The new test opens SearchActivity2 from the price home as the other two live tests do. It takes the log size, sets "   " in `binding.search`, fires IME_ACTION_SEARCH and settles. It then asserts that the history fragment is still shown and the log size is unchanged. It also reads the history adapter and checks that neither "" nor "   " was stored, because a stripped-to-empty keyword reaching Room would be the local half of the same bug.

The pesticide mode's hint is "登记证号/农药名称/登记证持有人", and the existing comment says it matches by registration number, name or holder. Only the name "三环唑" is ever searched. I'll add a test that searches "PD20080001", the registration number the name search already returns. It expects the same single row, opens it, and waits for the detail's `binding.name` to read "三环唑". The registration number equals the seeded row's `getRegistrationNo()` in the existing test, so this rests on seed data the file already depends on. For the example input "PD20080001", the present tests say nothing. The new one expects one result, with registration number "PD20080001", whose detail shows "三环唑".

I'll sign that test in with "13800000001" rather than "13800000003". The pesticide test's comment points out that it deliberately uses a different phone, and its history-clearing step then works on its own account. A registration number search on another account keeps the two tests from sharing local history, whichever order they run in.

History coverage is uneven. The live price and pesticide tests confirm that the keyword lands in the history, but the wiki and fertilizer tests never look. Both use SearchActivity with the same `delete` button and the same SearchHistoryFragment that the pesticide test reads. So at the end of the wiki test I'll empty the box and wait for "稻" in the history. At the end of the fertilizer test I'll do the same for "丰根宝". I deliberately don't assert anything about "没有这种肥料". Whether a keyword that found nothing is kept in history is a product decision these tests don't document, and I'd be inventing a rule.

I also don't add server-log assertions for the wiki or fertilizer modes. The only evidence in the file that a mode writes to "searches" is the live price search, and the blank test counts records without naming a mode. Claiming that mode 2 or 4 logs would be a guess. The history checks stand on firmer ground, because the pesticide test already shows SearchActivity keeping keywords.

One alternative the file suggests is a generic helper for the repeated "wait until fragment X has adapter of size N" block. It's tempting, since that block appears five times. But the adapter field is named differently in each fragment: `searchAdapter`, `resultAdapter` and `adapter`. A generic helper would need an accessor lambda per call and would save little. It would also reshape assertions unrelated to this task, so I leave the existing waits as they are and copy the pattern in the new pesticide test.

Some edge cases need care. In the live blank test, `history(search)` is called after the submit. That only waits for the fragment and adapter already present, so it adds no delay and can't mask a swap to PriceSearchFragment. The `instanceof` assertion before it would already have failed. In the fertilizer test, the history check runs after the one-second settle and the empty-adapter assertion, so it doesn't disturb the empty-state check. Nothing is loosened: every existing assertion stays, `logged` keeps returning the same truth value for the same records, and `texts` and `shown` are untouched. The class comment still describes what the file does, so it needs no change.

@@ -63,14 +63,21 @@
     }
 
     static boolean logged(String keyword) {
-        // Scans every logged search and matches only entries that carry a searchStr field equal to
-        // the keyword, for example "番茄".
+        return loggedCount(keyword) > 0;
+    }
+
+    /**
+     * Counts the logged searches whose searchStr field equals the keyword, for example "番茄";
+     * entries without a searchStr field are skipped.
+     */
+    static int loggedCount(String keyword) {
+        int count = 0;
         for (JsonObject o : AppRunner.backend().records("searches")) {
             if (o.has("searchStr") && keyword.equals(o.get("searchStr").getAsString())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -121,6 +128,8 @@
         PriceHomeActivity price = PriceTest.priceHome("13800000001");
         SearchActivity2 search = (SearchActivity2) ToolsScreens.tap(price.binding.tvSearch);
         history(search);
+        // Taken before typing, so that the single submit below shows up as exactly one more entry.
+        int before = loggedCount("番茄");
         // typed one character after the other, then submitted from the keyboard
         search.binding.search.setText("番");
         search.binding.search.append("茄");
@@ -133,6 +142,10 @@
         // prefix was searched as the user typed.
         assertFalse(history.adapter.getData().contains("番"));
         assertFalse(logged("番"));
+        // One submit is one search: the keyword is logged exactly once more than before, not once
+        // per keystroke and not again when the history comes back.
+        AppRunner.settle();
+        assertEquals(before + 1, loggedCount("番茄"));
     }
 
     @Test
@@ -151,6 +164,30 @@
         AppRunner.settle();
         assertTrue(shown(search) instanceof SearchHistoryFragment);
         assertEquals(logs, AppRunner.backend().records("searches").size());
+        // The keyboard's search action is the other way to submit, and it must refuse the blank
+        // text in the same way.
+        search.binding.searchCate.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppRunner.settle();
+        assertTrue(shown(search) instanceof SearchHistoryFragment);
+        assertEquals(logs, AppRunner.backend().records("searches").size());
+    }
+
+    @Test
+    public void liveBlankKeywordSearchesNothing() {
+        PriceHomeActivity price = PriceTest.priceHome("13800000001");
+        SearchActivity2 search = (SearchActivity2) ToolsScreens.tap(price.binding.tvSearch);
+        history(search);
+        int logs = AppRunner.backend().records("searches").size();
+        // Spaces are removed from the live search text, so "   " leaves nothing to search for.
+        search.binding.search.setText("   ");
+        search.binding.search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppRunner.settle();
+        assertTrue(shown(search) instanceof SearchHistoryFragment);
+        assertEquals(logs, AppRunner.backend().records("searches").size());
+        // Nothing was searched, so nothing reaches the local history either.
+        SearchHistoryFragment history = history(search);
+        assertFalse(history.adapter.getData().contains(""));
+        assertFalse(history.adapter.getData().contains("   "));
     }
 
     @Test
@@ -176,6 +213,11 @@
         Intent advice = shadowOf(AppRunner.app()).getNextStartedActivity();
         assertNotNull(advice);
         assertTrue(advice.getComponent().getClassName(), advice.getComponent().getClassName().endsWith("ResultAdviseActivity"));
+
+        // The wiki mode keeps its keyword in the same local history as the other modes.
+        search.binding.delete.performClick();
+        SearchHistoryFragment history = history(search);
+        assertTrue(AppRunner.waitFor(() -> history.adapter.getData().contains("稻"), 5000));
     }
 
     @Test
@@ -212,6 +254,28 @@
     }
 
     @Test
+    public void pesticideSearchMatchesTheRegistrationNumber() {
+        HomeAct home = ToolsScreens.home("13800000001");
+        PesticideHomeActivity pesticides = (PesticideHomeActivity) ToolsScreens.route(home, "TOOLS/TOOLS_PESTICIDE_HOME_ACT");
+        SearchActivity search = (SearchActivity) ToolsScreens.tap(pesticides.binding.search);
+        history(search);
+        // The hint promises a match by registration number as well as by name; the number of the
+        // 三环唑 registration must find that same single row.
+        search.binding.searchCate.setText("PD20080001");
+        search.binding.search.performClick();
+        assertTrue(AppRunner.waitFor(() -> shown(search) instanceof PesticideSearchFragment
+                && ((PesticideSearchFragment) shown(search)).adapter != null
+                && ((PesticideSearchFragment) shown(search)).adapter.getData().size() == 1, 5000));
+        PesticideSearchFragment found = (PesticideSearchFragment) shown(search);
+        assertEquals("PD20080001", found.adapter.getData().get(0).getRegistrationNo());
+        ToolsScreens.clearStarts();
+        found.onItemClick(found.adapter, null, 0);
+        PesticideDetailActivity detail = (PesticideDetailActivity) AppRunner.next();
+        assertEquals("PD20080001", detail.pesticideCode);
+        assertTrue(AppRunner.waitFor(() -> "三环唑".contentEquals(detail.binding.name.getText()), 5000));
+    }
+
+    @Test
     public void fertilizerSearchOpensTheRecord() {
         HomeAct home = ToolsScreens.home("13800000001");
         ChemicalFertilizerActivity fertilizers = (ChemicalFertilizerActivity) ToolsScreens.route(home, "TOOLS/TOOLS_CHEMICAL_FERTILIZER_ACT");
@@ -243,6 +307,11 @@
         // arrive before the adapter is checked for being empty.
         AppRunner.waitFor(() -> false, 1000);
         assertTrue(none.adapter.getData().isEmpty());
+
+        // Emptying the box brings back the history, which keeps the keyword that found the record.
+        search.binding.delete.performClick();
+        SearchHistoryFragment history = history(search);
+        assertTrue(AppRunner.waitFor(() -> history.adapter.getData().contains("丰根宝"), 5000));
     }
 
     static List<String> texts(Activity a) {
